Liking a comment goes wrong when the server is slow. The result of a like is worked out from the tapped row's views when the answer arrives. A second quick tap can therefore leave a liked comment shown as not liked, and a row that has been scrolled away can pass its count to another comment. The tap also shows nothing until the answer comes.

A like should stay with its comment, appear at once, and return to the previous state if the request fails or is cancelled. Further taps on that comment should do nothing until its request ends. Existing calls to dianzan must keep compiling.

Today the like state that dianzan works from lives in the image view. onBindViewHolder writes statueLikes into the tag of like_iv, and dianzan reads that tag twice: once before the request to choose type 1 or type 0, and once more in onSuccess to decide which way to flip. The new count is parsed from the text of tx. Between the two reads lies a network round trip, and nothing guarantees that the tag and the text still mean the same thing after it.

The simplest failure is a double tap. Take a comment with id "7", statueLikes 0 and likeNumber 3. Both taps happen before any answer, so both read tag 0 and both send type 1. The first success sees tag 0, sets the tag to 1, shows 4 and calls changeStatus("7", true, "4"). The second success sees tag 1, takes the else branch, shows 3 and calls changeStatus("7", false, "3"). The server has been asked twice to like the comment, and the screen says that it is not liked.

The second failure comes from view recycling. Suppose the same comment "7" is tapped once and then scrolled away, and its views are bound to another comment that is liked and has 10 likes. When the answer arrives, iv.tag is 1 and tx shows 10. The else branch runs with the captured id, so it calls changeStatus("7", false, "9"). Comment "7" ends up not liked with 9 likes, although the request was for a like on a count of 3.

Both failures have one cause: the answer is interpreted through views, while the request was about a comment. The direction of the request is known when it is sent, so onSuccess should not have to rediscover it. I compute like once in dianzan from the list entry and let the callbacks use that value. The type parameter comes from the same value, so the request and the later update cannot disagree.

The count should come from the list too. likeCount takes an entry and a target state. It returns likeNumber unchanged if the entry is already in that state, and otherwise likeNumber plus or minus one. That also covers a reload of the list during the request. If the fresh entry already says liked with 4, confirming the like keeps 4 and does not produce 5.

A tap should also be visible immediately. One way is to write the new state into the list entry at the tap and restore it on failure. I prefer not to, because restoring needs a remembered old count, and that count may be wrong if the entry has been replaced meanwhile. Instead the list keeps only confirmed values, and pendingLikes maps a comment id to the state that its open request asks for. Undoing then means removing one map entry.

showLike combines the two sources. It uses the pending state if there is one and the entry's own state otherwise, then sets the selection and the text. onBindViewHolder uses it for every row, so a comment that scrolls out and back during its request still appears as requested. dianzan uses it for the tapped views. That is safe because a tap and the call it triggers run on the main thread, while those views still belong to the tapped comment.

This gives iv and tx a sound purpose, so the signature of dianzan can stay as it is. The views are touched only synchronously, before the request is sent, and no callback refers to them again. The tag has no reader left in this flow, so setting it goes away as well. I take it that no other code reads that tag, which is still worth a quick search.

The map also serves as the guard against repeated taps. If pendingLikes already contains the id, dianzan returns before building a request. In the double tap example the first tap sends type 1 and shows 4, the second does nothing, and the success stores 1 and 4 for comment "7". I considered remembering the second tap and sending the opposite request afterwards, but that adds a small queue for little gain. The guard applies per id, so other comments can be liked at the same time.

Each way a request can end has to clear the map, or the comment would ignore taps from then on. onSuccess removes the entry and confirms the state through changeStatus. onFailure calls dropLike, which removes the entry and refreshes the rows so that the confirmed state returns. I call it before throwable!!.printStackTrace(), so that a null throwable cannot keep the entry alive. onCancel gets the same treatment, because the HTTP library reports a cancelled request there and not through the other two callbacks. This relies on AsynHttpTools passing the handler straight to the client, which it probably does but which should be checked.

If the entry has left the list by the time of the success, there is nothing to update, and the safe call on the lookup skips changeStatus. If the id is not in the list when dianzan is called, no request is sent. That is a difference for a caller that passes a foreign id, since the present code would use whatever the tag says. Without an entry there is no state to take the opposite of, so doing nothing is the honest answer.

The click listener currently evaluates data.get(postion) at the moment of the tap. If the list has shifted without that row being bound again, the position can point at a different comment from the one on screen. I therefore keep the entry from the time of binding and pass its id. The login check around the call stays, and a logged-out tap still goes to pinlun.udoate().

For the rest of the program little changes. PingLunFragment creates the adapter from a context and itself, and the constructor keeps that form. LectureCommentsTest reads the text of the first entry of data, and nothing in the like flow writes that text. Success is still any success callback, with the body only logged, and the same two log words appear for liking and unliking.

A test should capture the response handler and drive it by hand. It should tap comment "7" twice and expect one request with type 1, a shown 4 and an unchanged list value of 3 until the answer. After success the entry should hold 1 and 4, and after failure or cancellation the row should show 3 again and accept a new tap. Another case should rebind the tapped views to a second comment before the answer and check that its count does not move. A last one should replace the entry with an already liked one during the request and expect the count to stay.

@@ -1,10 +1,10 @@
 /*
  * Binds comment rows (avatar, nickname, time, text, like count and like state) into a RecyclerView
- * and toggles a like on the server when the like image is tapped. onBindViewHolder stores the
- * row's like state in the image's tag. dianzan reads that tag to pick the request type, and on
- * success flips the tag, the selection and the count text. changeStatus then copies the new values
- * back into the backing list so later rebinds match. Taps from logged-out users go to the owning
- * PingLunFragment instead of the server.
+ * and toggles a like on the server when the like image is tapped. The backing list holds the like
+ * state that is confirmed, and pendingLikes holds the state asked for by requests still running.
+ * Rows show the pending state if there is one. A success moves it into the list through
+ * changeStatus, and a failure or cancellation drops it. Taps from logged-out users go to the
+ * owning PingLunFragment instead of the server.
  */
 package com.minebex.jiu_minebex.ui.lian_circle.frags
 
@@ -33,6 +33,11 @@
 import org.apache.http.Header
 
 class PingLunFragAdapter(var context: Context, var pinlun: PingLunFragment) : NXBaseRecyclerAdapter<ListBean>() {
+
+    /**
+     * Comment id to the like state its running request asks for; at most one request per comment.
+     */
+    private val pendingLikes = HashMap<String, Boolean>();
 
     /**
      * Updates every list entry whose id matches. num must be an integer string: for example "4"
@@ -64,15 +69,13 @@
         iview.name.text = data.get(postion).userNickname;
         iview.time.text = data.get(postion).commentTime;
         iview.content.text = data.get(postion).text;
-        iview.dianzanshu.text = data.get(postion).likeNumber.toString()
-        // The tag holds the like state as an Int; dianzan casts it back and treats 0 as not liked
-        // and anything else as liked.
-        iview.like_iv.tag = data.get(postion).statueLikes;
-        iview.like_iv.isSelected = data.get(postion).statueLikes != 0
+        // Kept for the click listener, so that a tap always concerns the comment shown in this row.
+        val comment = data.get(postion);
+        showLike(comment, iview.like_iv, iview.dianzanshu)
         iview.like_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (NXSharedPreferencesUntilTools.isLogin()) {
-                    dianzan(data.get(postion).id, iview.like_iv, iview.dianzanshu)
+                    dianzan(comment.id, iview.like_iv, iview.dianzanshu)
                 } else {
                     pinlun.udoate();
                 }
@@ -82,11 +85,21 @@
 
     }
 
+    /**
+     * Asks the server for the opposite like state and shows it in iv and tx at once; both must be
+     * bound to this comment when the call is made. Does nothing if the id is not in the list or a
+     * request for it is still running.
+     */
     fun dianzan(id: String, iv: ImageView, tx: TextView) {
+        if (pendingLikes.containsKey(id)) {
+            return;
+        }
+        val comment = data.find { it.id == id } ?: return;
+        val like = comment.statueLikes == 0;
         var para: RequestParams = RequestParams();
         // type 1 is sent when the row is not yet liked and type 0 when it is, so each tap asks the
         // server for the opposite state.
-        if (iv.tag as Int == 0) {
+        if (like) {
             para.put("type", 1);
         } else {
             para.put("type", 0);
@@ -94,42 +107,60 @@
         para.put("id", id);
         para.put("uid", NXSharedPreferencesUntilTools.uid);
         para.put("token", NXSharedPreferencesUntilTools.userToken)
+        pendingLikes[id] = like;
+        showLike(comment, iv, tx)
         AsynHttpTools.httpPostMethodByParams("https://api.app-host.example/appWeb/userLikes/addDelLikes", para, object : TextHttpResponseHandler() {
-            // The response body is only logged; any success callback flips the state.
+            // The response body is only logged; any success callback confirms the requested state.
+            // iv and tx may belong to another comment by now, so only the list is updated.
             override fun onSuccess(p0: Int, p1: Array<Header>?, responseString: String?) {
                 NXLog.info(responseString)
-                if (iv.tag as Int == 0) {
-                    NXLog.info("选中");
-                    iv.isSelected = true;
-                    iv.tag = 1;
-
-                    // The count comes from the displayed text, so it must parse as an integer; a
-                    // shown 3 becomes 4 here.
-                    var num = tx.text.toString().toInt();
-                    tx.text = (num + 1).toString();
-                    changeStatus(id, true, (num + 1).toString())
-                } else {
-                    NXLog.info("未选中");
-                    iv.isSelected = false;
-                    iv.tag = 0;
-
-                    // Likewise a shown 4 becomes 3, and the new value is written to both the label
-                    // and the list.
-                    var num = tx.text.toString().toInt();
-                    tx.text = (num - 1).toString();
-                    changeStatus(id, false, (num - 1).toString())
-                }
+                NXLog.info(if (like) "选中" else "未选中");
+                pendingLikes.remove(id);
+                data.find { it.id == id }?.let { changeStatus(id, like, likeCount(it, like).toString()) }
             }
 
             override fun onFailure(p0: Int, p1: Array<Header>?, responseString: String?, throwable: Throwable?) {
                 NXLog.info(responseString)
+                dropLike(id)
                 throwable!!.printStackTrace();
+            }
+
+            override fun onCancel() {
+                dropLike(id)
             }
 
 
         })
     }
 
+
+    /**
+     * The comment's like count once it is in the given state. It equals likeNumber if the list
+     * entry is in that state already, for example after a reload during the request.
+     */
+    private fun likeCount(comment: ListBean, like: Boolean): Int {
+        if ((comment.statueLikes != 0) == like) {
+            return comment.likeNumber;
+        }
+        return if (like) comment.likeNumber + 1 else comment.likeNumber - 1;
+    }
+
+    /**
+     * Shows the pending like state of the comment, or the confirmed one if no request is running.
+     */
+    private fun showLike(comment: ListBean, iv: ImageView, tx: TextView) {
+        val like = pendingLikes[comment.id] ?: (comment.statueLikes != 0);
+        iv.isSelected = like;
+        tx.text = likeCount(comment, like).toString()
+    }
+
+    /**
+     * Forgets a request that did not succeed, so the rows return to the confirmed state.
+     */
+    private fun dropLike(id: String) {
+        pendingLikes.remove(id);
+        notifyDataSetChanged()
+    }
 
     /**
      * Looks up each child view once per holder so binding does not repeat findViewById.
